Saved download progress is not a true percentage. A finished resource can be stored as more than 100, and a very small one stops well short of 100 even when complete. Store a proper 0 to 100 value for every resource size, so saved progress can be trusted.

The callback derives the stored progress by first computing unit as iMax / 100 and then dividing iSize by it. The first integer division throws away the remainder, so unit is too small whenever the total is not a multiple of 100, and the result comes out too high. With iMax 2050, unit is 20, so iSize 1025 stores 51 and the finished resource stores 102. The error is worst just under 200: with iMax 199, unit is 1 and completion stores 199. Below 100, unit is raised to 1 and the raw size is stored, so a complete resource with iMax 50 stores 50 and looks half done.

I want to multiply before dividing, so only the final fraction is dropped. Then 1025 of 2050 gives 50, 2050 of 2050 gives 100, 199 of 199 gives 100, and 25 of 50 gives 50. Capping the present result at 100 would be smaller, but it would leave the small totals wrong and the values along the way too high. The multiplication has to be done in long: iSize * 100 in int overflows once iSize passes 21474836, which an ordinary video can exceed.

The raised unit also protects against a total of zero, so I need a guard of my own. When iMax is zero or negative there is no meaningful percentage, and I store 0. That differs from today for a case such as iMax 0 with iSize 500, which currently stores 500. Zero of zero still stores 0. A size larger than its total would still give more than 100; I leave that alone, since hiding it would mask a counting problem elsewhere.

The size and max extras stay raw, and the completion check still compares iSize with iMax, so neither depends on the new value. Whatever reads the saved progress probably treats it as out of 100, but that is worth checking. The comments describing the old scaling have to change too. A test should pin down completion at 50, 199 and 2050, a halfway value, a total of zero, and a size above the int overflow point.

@@ -2,7 +2,7 @@
  * Runnable that performs one resource download for a DownloadTask. run marks the resource as
  * downloading and builds a FileDownloader from values read off the task plus the resource's link
  * and save path. It stores that downloader back on the task and starts it with a progress
- * listener. Each progress callback saves a scaled progress value and broadcasts an Intent carrying
+ * listener. Each progress callback saves the percentage downloaded and broadcasts an Intent carrying
  * the course, period and resource ids. When the size reaches the total, the callback also records
  * completion and clears UIUtils.IS_DOWNING.
  */
@@ -51,16 +51,16 @@
                     intent.putExtra("recourseid", DownloadTask.access$000(downloadTask));
                     intent.putExtra("size", iSize);
                     intent.putExtra("max", iMax);
-                    // unit is one hundredth of the total, raised to 1 so that a total below 100
-                    // does not cause division by zero. For example, iMax 2050 gives unit 20, and
-                    // iSize 1025 then stores 51. When the total is below 100, the stored value is
-                    // the raw size.
-                    int unit = iMax / 100;
-                    if (unit == 0) {
-                        unit = 1;
+                    // The stored value is the percentage downloaded, rounded down. Multiplying
+                    // before dividing keeps it exact for small totals and totals that are not a
+                    // multiple of 100, and 100L keeps the product from overflowing an int. For
+                    // example, iSize 1025 of iMax 2050 stores 50. Without a positive total there
+                    // is no percentage to compute, so 0 is stored.
+                    int percent = 0;
+                    if (iMax > 0) {
+                        percent = (int) (iSize * 100L / iMax);
                     }
-                    int ss = iSize / unit;
-                    DownloadTask.access$100(downloadTask).SetResourcePregress(DownloadTask.access$000(downloadTask), ss);
+                    DownloadTask.access$100(downloadTask).SetResourcePregress(DownloadTask.access$000(downloadTask), percent);
                     // Completion is detected only when iSize equals iMax exactly. At that point
                     // the finish is recorded through UIUtils, the resource state and the period
                     // info before the broadcast is sent.
